The typed getters for identity values repeat themselves. Every one of them looks up the identity and reads its value in its own copy of the same expression. The plural variants (getValueStrings aside) are line-for-line copies of their singular twins: getValueBitmaps matches getValueBitmap, and getValueBooleans matches getValueBoolean, including the "true" comparison. A future change to how a value is read or a boolean is recognised would have to be made in several places and could easily drift. I want one place that reads an identity's value and one definition of each conversion, with every existing getter keeping its name, return type and current results and exceptions.

Today each public getter on SelfSignedDocumentData does the same two steps inline. It calls getIdentity(identifier) and then dereferences .value on whatever comes back. The difference lies only in what happens afterwards: a cast to Long, Bitmap or String, a comparison against the literal "true", or nothing at all for getValueString. That expression, getIdentity(identifier).value, appears seven times.

On top of that there are two exact duplicates. getValueBitmaps has the same body as getValueBitmap. getValueBooleans has the same body as getValueBoolean, ternary and all. Only the singular boolean method carries the comment explaining that only the exact string "true" yields true. The plural one has the same behaviour with no explanation.

The boolean expression itself is needlessly roundabout. "true".equals(...) already produces a boolean, and wrapping it in ?true:false and parentheses adds nothing. The result is autoboxed to Boolean either way.

The cause is simply that each getter was written standalone. I want to pull the shared "find the identity and read its value" step into one private helper, getValue(String identifier). Every typed getter will read through it. The plural aliases will then delegate to their singular counterparts instead of restating the logic. That way the recognition rule for booleans and the cast for bitmaps each live in exactly one method.

I considered merging getField and getIdentity as well, since they have the same shape of linear scan. They compare different accessors on different types, though: getName on Field and getIdentifier on IdentityData. A shared version would need a functional parameter, and that is more machinery than the two short loops justify. I also considered deleting the plural methods outright. Other code may call them, so they stay as public aliases, now one line each and documented as such.

I am deliberately not changing getValueString's return type. It returns Object, not String, and callers depend on that. One caller casts its result to Map<String, Object> for "driving_privileges", and another passes it straight to a JSON mapper for "domestic_driving_privileges". Changing the return type would break both. getValueStrings keeps its own cast to String, because it is the only getter that performs that cast. It cannot delegate to getValueBitmap or similar, so it just reads through getValue.

Behaviour must stay identical, including failures. getIdentity returns null on a miss. Today the .value access in each getter throws NullPointerException. After the change the same dereference happens inside getValue, so a miss still throws NullPointerException from every typed getter. The comment above getIdentity currently says "each getValue method below" throws on the .value access. That wording becomes misleading once there is a method literally named getValue, so I will reword it to say the exception comes from getValue and therefore from every typed getter. Casts are unchanged. A stored Integer still makes getValueLong throw ClassCastException, and a non-Bitmap still makes getValueBitmap throw, now via getValueBitmaps too. The comment on getValueLong about plain casting stays true.

For the boolean getters the semantics are unchanged. Take an identity "age_over_18" whose value is the String "true". Today getValueBoolean returns Boolean.TRUE via the ternary. After the change, "true".equals(getValue("age_over_18")) is true and boxes to Boolean.TRUE. If the value is Boolean.TRUE as an object, both versions return false, because String.equals does not match a Boolean. That is exactly what the existing comment documents, and it remains accurate. getValueBooleans gives the same answers because it now just returns getValueBoolean(identifier).

A bitmap example: for "portrait" holding a Bitmap, getValueBitmap and getValueBitmaps both return that same instance, before and after. If "portrait" is absent from identityDataList, both throw NullPointerException today and still do. One caller reads "portrait" and "signature_usual_mark" through getValueBitmap, and that path is unaffected.

No imports are needed. The helper returns Object and uses only getIdentity and the value field that the getters already access. Nothing else in the file changes: fields, setters, getProvisionInfo and getField stay as they are, so callers that use getProvisionInfo and the setters see nothing different.

A test should pin down the equivalences. For a list containing one identity per kind, each plural getter should return the same result as its singular twin. getValueBoolean should return true for the String "true" and false for "TRUE", Boolean.TRUE and null. getValueLong should throw ClassCastException for an Integer value. Every typed getter should throw NullPointerException for an identifier that is not in the list. When two identities share an identifier, the first one should be returned.

@@ -28,7 +28,7 @@
     }
     /**
      * First match wins, so later duplicates are never reached; a miss returns null, which makes
-     * each getValue method below throw NullPointerException on the .value access.
+     * getValue below, and so every typed getter, throw NullPointerException on the .value access.
      */
     private IdentityData getIdentity(String identifier){
         for(IdentityData fi:identityDataList) {
@@ -39,6 +39,13 @@
     }
 
 
+    /**
+     * Single place where an identity's raw value is read; every typed getter goes through here.
+     */
+    private Object getValue(String identifier) {
+        return getIdentity(identifier).value;
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -47,33 +54,42 @@
      * Plain cast with no conversion: a stored Integer or String throws ClassCastException.
      */
     public Long getValueLong(String identifier) {
-        return (Long) getIdentity(identifier).value;
+        return (Long) getValue(identifier);
     }
 
     public Boolean getValueBoolean(String identifier) {
         // True only for the exact string "true": "TRUE", a Boolean.TRUE object or null all yield
         // false.
-        return ("true".equals(getIdentity(identifier).value)?true:false);
+        return "true".equals(getValue(identifier));
     }
     /**
      * Returns the raw value as Object, with no cast to String.
      */
     public Object getValueString(String identifier) {
-        return getIdentity(identifier).value;
+        return getValue(identifier);
     }
     public Bitmap getValueBitmap(String identifier) {
-        return (Bitmap) getIdentity(identifier).value;
+        return (Bitmap) getValue(identifier);
     }
 
+    /**
+     * Like getValueString, but casts the value to String.
+     */
     public String getValueStrings(String identifier) {
-        return (String) getIdentity(identifier).value;
+        return (String) getValue(identifier);
     }
+    /**
+     * Alias of getValueBitmap.
+     */
     public Bitmap getValueBitmaps(String identifier) {
-        return (Bitmap) getIdentity(identifier).value;
+        return getValueBitmap(identifier);
     }
 
+    /**
+     * Alias of getValueBoolean.
+     */
     public Boolean getValueBooleans(String identifier) {
-        return ("true".equals(getIdentity(identifier).value)?true:false);
+        return getValueBoolean(identifier);
     }
 
     public List<IdentityData> getIdentityDataList() {
